A stored password entry is limited either by a number of uses or by an end time, but it only offers separate accessors for the two values. Whoever stores an entry has to set one and remember to reset the other, and whoever reads it has to combine them by hand to learn whether it still applies. Let an entry be put under one kind of limit in a single step that clears the other, and let it say whether its password may still be used at a given moment. Existing accessors must keep behaving as they do.

An entry carries two plain fields, counter and timestamp, that together express one idea: how long the password may be handed out. The class treats them as unrelated. setTimestamp assigns the timestamp and nothing else, decrementCounter takes one off the counter and nothing else, and no comment on either field says how the two relate. The rule that joins them lives wholly outside the class.

The container that holds these entries shows what that costs. It sets the counter to a signature count and the timestamp to null for one kind of entry, and sets the counter to 0 and the timestamp to a timeout for the other. When it looks an entry up, it compares the timestamp with the current time and tests the counter against zero. So the pairing is real and already relied on, but every place that touches an entry has to know it.

Take an entry whose timestamp is at 1000 ms and which should now allow two uses. With the present accessors, setting the counter to 2 leaves the timestamp at 1000, so a later time comparison still applies to an entry meant to be counted. Only a second call with null puts that right. With limitToUses(2), the counter becomes 2 and the timestamp becomes null together. In the other direction, limitToTime stores the end time and sets the counter to 0, the same pair of values the container uses for timed entries.

For reading I want one question, isUsable(now), with a fixed order. If no scrambled password is stored, the answer is false, because there is nothing to hand out whatever the limits say. If a timestamp is present, it decides alone. Otherwise the counter decides, and it has to be above zero. Looking at the counter first would be wrong, since a timed entry carries 0 there and would never count as usable.

The boundary needs care. The container treats an entry as expired only when its timestamp is strictly less than now, so an entry is still good at its exact end time. I keep that by testing with greater-or-equal: an end time of 1000 gives true for a now of 1000 and false for 1001. On the counted side, an entry limited to 2 uses gives true, is still true after one decrement, and is false after the second. The counter has no lower bound, so a third decrement leaves it at -1, and testing for more than zero still answers false.

I considered making setCounter clear the timestamp and setTimestamp reset the counter. That would need no new methods, but it changes what existing calls do: the container sets the counter first and the timestamp second, so a setTimestamp that also zeroed the counter would wipe the signature count when it is called with null. An explicit mode field is another option, yet a null timestamp already tells the two kinds apart, and a third field could disagree with the other two. Separate methods beside untouched setters are the safer route.

Asking must not consume a use, so isUsable only reads, and decrementCounter remains the caller's step. A null end time given to limitToTime leaves a counter of 0 and no timestamp, which makes the entry unusable; I say so in the comment. An entry given both values through the old setters is judged by its timestamp. Whether the container ever leaves both set in a meaningful way still has to be checked before it moves over to these methods, but nothing it calls today changes.

Tests should pin down the switch in both directions, checking both getters after each call, and the times just before, at and just after the end. They should also cover counters of 1, 0 and -1 without a timestamp, and an entry with a valid limit but no password, which must answer false. One more should confirm that setCounter followed by setTimestamp(null) still keeps the counter.

@@ -3,6 +3,8 @@
  * scrambling key is fetched from PasswordContainer.getKey(container) on every setPassword and
  * getPassword. getPassword returns the original characters only if both calls see the same key.
  * Passing null to setPassword overwrites the stored values before the array is dropped.
+ * An entry is limited either by a number of uses (the counter) or by an end time (the timestamp).
+ * isUsable looks at the counter only when no timestamp is set.
  */
 package pl.com.galmelix.crypto.provider;
 
@@ -19,7 +21,13 @@
 	 * cleared.
 	 */
 	private int[] scrambledPassword;
+	/**
+	 * Number of uses left; it limits the entry only while timestamp is null.
+	 */
 	private int counter;
+	/**
+	 * End time of the entry, or null when the entry is limited by its counter.
+	 */
 	private Date timestamp;
 	/**
 	 * Fixed at construction; this is the source of the scrambling key.
@@ -49,6 +57,15 @@
 		--this.counter;
 	}
 
+	/**
+	 * Limits the entry to the given number of uses and drops any end time set before.
+	 * @param uses number of uses; with 0 or less the entry is not usable
+	 */
+	public void limitToUses(int uses) {
+		this.counter = uses;
+		this.timestamp = null;
+	}
+
 	public KeyCertInfo getKeyInfo() {
 		return this.keyInfo;
 	}
@@ -100,6 +117,32 @@
 
 	public void setTimestamp(Date timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Limits the entry to the given end time and sets the counter to 0.
+	 * @param end last moment at which the entry is usable; with null it is not usable
+	 */
+	public void limitToTime(Date end) {
+		this.counter = 0;
+		this.timestamp = end;
+	}
+
+	/**
+	 * Tells whether the entry holds a password and its limit is not used up. Only reads the entry;
+	 * a use is still counted with decrementCounter.
+	 * @param now moment to check; the entry is still usable exactly at its end time
+	 */
+	public boolean isUsable(Date now) {
+		if(this.scrambledPassword == null) {
+			return false;
+		}
+
+		if(this.timestamp != null) {
+			return this.timestamp.getTime() >= now.getTime();
+		}
+
+		return this.counter > 0;
 	}
 
 	/**
